The photo grid can only hide its add tile and delete icons for five fixed screens, picked by a small number given to the constructor. Any other screen that needs a delete permission gets no check at all, so users without the permission still see the delete icons. Hosts should be able to name the permission code themselves, either at construction or later, while the five existing choices keep behaving exactly as today. The bind code that runs these checks should also stop repeating one block per screen.

Today the permission gate at the end of onBindViewHolder is five nearly identical blocks. Each one tests isQx against a fixed number from 1 to 5 and then calls CommonUtils.checkAuthority with one of five Constants. If the check fails, the delete icon is hidden. On the add tile, the tile's image is hidden and isCanOnCleck is cleared for the whole adapter. isQx can only be set through the eight-argument constructor, and it defaults to 0 in the shorter ones. So the set of screens that can be gated is closed. A screen whose permission code is not one of those five cannot be gated at all, short of adding a sixth copy of the block and a new magic number here.

What is missing is a way for the host to say which permission code applies to it. I want that to be possible at construction time, for hosts that build the adapter once. I also want a setter, for hosts that already build the adapter with one of the existing constructors and would rather add one line than switch constructors. Several activities use the six-argument constructor, for example with MaxNumber 1 or 10 and the add button on. They must keep compiling and keep their current behaviour, which is no check at all.

The numbered scheme points to an obvious alternative: extend isQx with 6, 7 and so on, and add a block for each. I don't want that. Every new screen would need a change to this adapter and another magic number. The host already knows its own permission code and can simply pass it in. So I add a String field, deletePermissionCode, to hold the host's code. When it is not empty, that code is checked in place of whatever isQx selects. When it is null or empty, the choice falls back to isQx exactly as before.

With two sources for the code, the five blocks collapse naturally into one. A private helper, resolveDeletePermissionCode, returns the host's code if one is set. Otherwise it returns the Constants value for isQx 1 to 5, and otherwise null. The bind code then runs a single block: if the resolved code is not null and checkAuthority denies it, it does the same three things the old blocks did. It hides the add tile's image at position 0 when the add button is on, clears isCanOnCleck, and hides the delete icon. The body of that block is the old body, unchanged. The five constants are only referenced from the helper's switch, with the same mapping: 1 to appcomEnterpriseView_delete, 2 to appcomFoodSafety_delete, 3 to appcomEnterpriseCertificate_delete, 4 to appcomPeopleManager_delete, and 5 to appcomHomemadeFood_delete.

One assumption here is that those constants are strings. The call always passes the literal "code" as the key next to them, so the value is very probably a String. That still has to be checked against Constants before this builds, because the helper's return type depends on it.

Behaviour for existing hosts must not change. Before, at most one block could run, the one matching isQx, and checkAuthority was only called when isQx matched. Now the helper returns exactly that constant for the same isQx, and null for 0 or any other value. checkAuthority is therefore called with the same argument in the same cases, and not called in the cases where it was skipped. Nothing in the adapter sets deletePermissionCode on its own, so hosts that never touch the new setter or constructor see no difference.

Two examples. A host builds the adapter with isQx 4, and the user lacks the people-manager delete permission. Under the present lines, the isQx==4 block runs. The add tile's image is hidden, isCanOnCleck becomes false, and every photo tile's delete icon is hidden. Under the new lines, the helper returns appcomPeopleManager_delete, checkAuthority fails the same way, and the same three effects follow. Now take a host that uses the six-argument constructor, so isQx is 0, and calls setDeletePermissionCode with its own code before the list is shown, for a user who lacks it. Today every condition fails on isQx, so the delete icons show and the add tile works. With the change, the helper returns the host's code and the check fails. Position 0 loses its image and the add click is blocked, and each photo tile's delete icon is hidden.

For the constructor, I add an overload that mirrors the eight-argument one but takes a String as its last parameter instead of the int. It delegates to the seven-argument constructor, so mCallback, photoUtils and the other fields are set exactly as they are there, then stores the code. Overloading on int versus String is unambiguous, so the existing isQx constructor and its callers resolve as before. isQx stays 0 on this path. A null or empty code therefore means no check, just like the shorter constructors.

The setter needs a couple of notes. The check only runs in onBindViewHolder, so a code set after the list is already showing takes effect on the next bind. The host should call notifyDataSetChanged if it changes the code later. There is also the sticky flag. A failed check on the add tile clears isCanOnCleck for the whole adapter, and nothing here sets it back. Clearing the code afterwards does not restore the add click; only setCanOnCleck(true) does. That is the present behaviour for isQx as well, and I keep it rather than change what the flag means. I say so in the setter's comment so no host is surprised.

The comments have to follow. The class header currently says permission codes chosen by isQx hide the tile and icons; it now needs to mention the host-supplied code too. The isQx field comment says 0 skips the checks, which is no longer true when a code is set, so it gets that qualifier. The comment above the gate block keeps its account of what a failed check does and gains a sentence on where the code comes from. The comment describing "the same pattern for isQx 2 to 5" disappears along with those blocks.

A test should pin down the mapping first. For each isQx from 1 to 5 with no host code, the helper returns the same constant the old block used. For isQx 0, or a value outside the range, it returns null and checkAuthority is never called. It should also check precedence: a non-empty host code wins over any isQx, while an empty string or null falls back to isQx. At bind level, with a denying authority check and the add button on, position 0 should end with its image gone, its delete icon hidden and isCanOnCleck false. Other positions should end with the image visible and the delete icon hidden. With an allowing check, visibility should be whatever the earlier block decided.

@@ -5,7 +5,8 @@
  * default this adapter, which launches the picture selector with request code 188. Other tiles
  * open ShowPicDetailActivity with every photo joined into one string. Their delete icon confirms
  * in a dialog before removing the item from both the shown list and the network path list.
- * Permission codes chosen by isQx can hide the add tile and the delete icons.
+ * Permission codes chosen by isQx, or a code the host passes in directly, can hide the add tile
+ * and the delete icons.
  */
 package com.example.innovation.adapter;
 
@@ -88,9 +89,15 @@
 
     /**
      * Selects which delete permission code is checked at bind time, 1 to 5; 0, the default from
-     * the shorter constructors, skips the checks.
+     * the shorter constructors, skips the checks unless deletePermissionCode is set.
      */
     private int isQx;
+    /**
+     * Permission code given by the host for screens that none of the isQx values covers. When
+     * not empty it is checked at bind time in place of the code isQx selects; null or empty
+     * leaves the choice to isQx.
+     */
+    private String deletePermissionCode;
     /**
      * Leaves isIdPhoto false and isQx 0.
      */
@@ -131,6 +138,14 @@
         this.isQx=isQx;
         mCallback = this;
     }
+    /**
+     * Checks the given permission code at bind time instead of one selected by isQx, which stays
+     * 0; a null or empty code skips the checks as isQx 0 does.
+     */
+    public PhotoAdapter(Context context, int MaxNumber, int Type, ArrayList<ImgUrl> listPath, ArrayList<String> networkListPath, boolean isShowAddBtn,boolean isIdPhoto,String deletePermissionCode) {
+        this(context, MaxNumber, Type, listPath, networkListPath, isShowAddBtn, isIdPhoto);
+        this.deletePermissionCode = deletePermissionCode;
+    }
     public void setShowAddBtn(boolean showAddBtn) {
         isShowAddBtn = showAddBtn;
     }
@@ -153,6 +168,16 @@
      */
     public void setCallback(PhotoDialogs.PhotoCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the permission code checked at bind time in place of the one isQx selects; null or
+     * empty falls back to isQx. Takes effect on the next bind, so call notifyDataSetChanged when
+     * the list is already showing. A code that hides the add tile also clears isCanOnCleck,
+     * which only setCanOnCleck(true) restores.
+     */
+    public void setDeletePermissionCode(String deletePermissionCode) {
+        this.deletePermissionCode = deletePermissionCode;
     }
 
     /**
@@ -387,38 +412,11 @@
         holder.imageView.setVisibility(View.VISIBLE);
         // Runs after the visibility block above, so a missing permission overrides it. The delete
         // icon is hidden, and on the add tile the tile itself is hidden and isCanOnCleck is
-        // cleared for the whole adapter, blocking the add click until setCanOnCleck(true).
-        if(isQx==1&&!CommonUtils.checkAuthority(context, "code", Constants.appcomEnterpriseView_delete)){
-            if(isShowAddBtn&&position==0){
-                holder.imageView.setVisibility(View.GONE);
-                isCanOnCleck=false;
-            }
-            holder.imageButton.setVisibility(View.GONE);
-        }
-        // Same pattern for isQx 2 to 5, each with its own permission code; only the branch
-        // matching isQx can run.
-        if(isQx==2&&!CommonUtils.checkAuthority(context, "code", Constants.appcomFoodSafety_delete)){
-            if(isShowAddBtn&&position==0){
-                holder.imageView.setVisibility(View.GONE);
-                isCanOnCleck=false;
-            }
-            holder.imageButton.setVisibility(View.GONE);
-        }
-        if(isQx==3&&!CommonUtils.checkAuthority(context, "code", Constants.appcomEnterpriseCertificate_delete)){
-            if(isShowAddBtn&&position==0){
-                holder.imageView.setVisibility(View.GONE);
-                isCanOnCleck=false;
-            }
-            holder.imageButton.setVisibility(View.GONE);
-        }
-        if(isQx==4&&!CommonUtils.checkAuthority(context, "code", Constants.appcomPeopleManager_delete)){
-            if(isShowAddBtn&&position==0){
-                holder.imageView.setVisibility(View.GONE);
-                isCanOnCleck=false;
-            }
-            holder.imageButton.setVisibility(View.GONE);
-        }
-        if(isQx==5&&!CommonUtils.checkAuthority(context, "code", Constants.appcomHomemadeFood_delete)){
+        // cleared for the whole adapter, blocking the add click until setCanOnCleck(true). The
+        // code checked is the host's own one when set, otherwise the one isQx selects; with
+        // neither there is no check.
+        String permissionCode = resolveDeletePermissionCode();
+        if(permissionCode!=null&&!CommonUtils.checkAuthority(context, "code", permissionCode)){
             if(isShowAddBtn&&position==0){
                 holder.imageView.setVisibility(View.GONE);
                 isCanOnCleck=false;
@@ -444,4 +442,28 @@
         pictureSelectionModel.setMaxSelectNum(getMaxNumber() - (getItemCount() - 1));
         pictureSelectionModel.forResult(188);
     }
+
+    /**
+     * Returns the delete permission code to check at bind time: deletePermissionCode when it is
+     * not empty, else the code for isQx 1 to 5, else null, meaning no check.
+     */
+    private String resolveDeletePermissionCode() {
+        if (!TextUtils.isEmpty(deletePermissionCode)) {
+            return deletePermissionCode;
+        }
+        switch (isQx) {
+            case 1:
+                return Constants.appcomEnterpriseView_delete;
+            case 2:
+                return Constants.appcomFoodSafety_delete;
+            case 3:
+                return Constants.appcomEnterpriseCertificate_delete;
+            case 4:
+                return Constants.appcomPeopleManager_delete;
+            case 5:
+                return Constants.appcomHomemadeFood_delete;
+            default:
+                return null;
+        }
+    }
 }
